CustomButton has no way to show that the action behind it is still running. A screen that starts a slow operation can only switch the button off, and the fill stays exactly the same, so the user cannot tell whether the tap was taken. Callers should be able to mark the button as busy. While busy it should show a small progress spinner before the label, in the label's colour, keep its label and fill, and ignore taps. Every existing call must keep compiling, and must look and behave as it does today.

The button's whole notion of state today is enabled plus the presence of onClick, and both meet in one condition on the clickable modifier. That condition decides whether the button reacts to taps and has no say in its fill. The background line just above it picks brush, backgroundColor or formColor and pays no regard to enabled, so a button that has been switched off has the same fill as one that is ready.

That matters most for work that takes time. Take text "Save", enabled true and a real handler: the condition is true and the tap runs the handler. If the caller then passes enabled as false to block a second tap, the condition becomes false, but the fill is unchanged and nothing says that saving is under way. Swapping the label for something like "Saving", or passing other colours or another brush, is the only hint a caller can give through the parameters, and each screen would have to invent it for itself.

So the button needs a busy state of its own, separate from enabled. Folding it into enabled would be wrong, because a button can be off for reasons unrelated to running work, such as an incomplete form, and a spinner there would mislead. I therefore add an isLoading input. With "Save", isLoading true, enabled true and a handler, the click condition is true and false and true, which is false, and a spinner appears ahead of the label. When isLoading returns to false, the condition is true again and the spinner is gone.

Where that input goes needs care. onClick is the last parameter, so callers may use trailing lambda syntax, and putting a new parameter after it would break them. Putting it before onClick, even with a default, would break anyone who passes all six arguments by position. An overload avoids both: the present signature stays as it is and forwards to a new one with isLoading set to false. In the new one isLoading is required, so a call that does not mention it can only resolve to the old signature. Positional calls stay unambiguous too, since a Boolean in second place is followed by a Color in the old signature and by another Boolean in the new one.

For the look, I considered replacing the label with the spinner and decided against it. The label tells the user which action is running, and it also gives screen readers something to read. The content already sits in a Row with centred arrangement and centred vertical alignment, so a spinner placed first simply joins the label as a centred pair. It is 18.dp across with a 2.dp stroke and an 8.dp gap after it, and it takes textColor, so it should be as readable on the chosen fill as the label is. The label does shift sideways a little when the spinner appears, which I accept in exchange for keeping it on screen.

The combinations are simple. If enabled is false and isLoading is true, the spinner shows and taps are ignored. If onClick is null, the button is inert whether it is loading or not, and the spinner still follows isLoading. The fill never depends on isLoading. One limit remains: taps are blocked only once the busy state has been composed, so a caller that must never start the work twice should still guard its own handler.

The opening comment of the file says the handler runs only when the button is enabled and a handler is given. That would no longer be the full rule, so it has to mention loading as well.

Compose UI tests should pin down that a loading button shows both its label and a progress indicator and does not call its handler when clicked, that the same button with isLoading false calls it once per click and has no indicator, and that a call through the old signature, including one with a trailing lambda, behaves like the latter.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, rounded, centred text button whose fill comes from a brush, a solid colour
- * or the theme's formColor. The click handler runs only when the button is enabled and a handler
- * is given.
+ * or the theme's formColor. The click handler runs only when the button is enabled, is not loading
+ * and a handler is given. While loading, a small spinner stands before the text.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.common
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,31 @@
     brush: Brush? = null,
     onClick: (() -> Unit)? = null
 ) {
+    CustomButton(
+        text = text,
+        isLoading = false,
+        enabled = enabled,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        brush = brush,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button with a loading state. While isLoading is true, a spinner in textColor stands
+ * before the text and taps are ignored, whatever enabled says. The fill does not change.
+ */
+@Composable
+fun CustomButton(
+    text: String,
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    textColor: Color,
+    backgroundColor: Color? = null,
+    brush: Brush? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Modifier order matters here. The first padding stays outside the clipped, coloured and
     // clickable area, so it acts as a margin. The last padding sits inside that area.
     Row(
@@ -49,11 +76,22 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(brush = brush ?: SolidColor(backgroundColor ?: formColor))
-            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
+            .clickable(enabled = enabled && !isLoading && onClick != null) { onClick?.invoke() }
             .padding(paddingXMedium),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The end padding comes before the size, so it is a gap to the text and does not shrink
+        // the spinner.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
         // The explicit fontSize overrides the size from displayLarge, while the rest of that style
         // still applies.
         Text(
